Records longer than the restriction's maximum length are always rejected, even when the extra bytes are only trailing spaces or zero bytes. Some fixed-width sources pad every line past the declared record length, and those records are thrown away although nothing in them is lost by ignoring the padding. Restrictions should be able to opt in to tolerating such trailing padding, so that these records are parsed at the maximum length. Overlong records that carry real data past the maximum must still be rejected with today's message. Restrictions that do not opt in must behave exactly as now.

Today parseRecord enforces a RecordLengthRestriction in three ways. A size equal to the maximum passes straight through. A size from the minimum up to just below the maximum is filled with EMPTY_BYTE up to the maximum and parsed as if it were full length. The record-id-only length is accepted, subject to the later add-flag check. Anything above the maximum goes into the first branch, which builds "Restriction rule applied. maxLength:... , actual length:..." as its message, logs it as an error and throws a RecordParseException. That branch never looks at the content of the record.

The gap is the asymmetry. A record that is short by a few bytes is padded and accepted. A record that is long by a few bytes of pure padding is rejected outright. Fixed-width files often carry trailing blanks or zero bytes beyond the declared width. Such a record holds exactly the same information as its first max bytes, and parseString would trim those bytes anyway. The parser treats it as corrupt, and the only way around that today is a wider maximum in every subclass. That would also change how short records are padded and would let real overlong data through.

I want the choice to live on the restriction, because the restriction already describes the length contract of a format. I add a boolean trailingPaddingAllowed to RecordLengthRestriction. It defaults to false, so both existing constructors, (min, max) and (min, max, specialLength), keep building restrictions that behave as they do now. A fluent allowTrailingPadding() sets the flag and returns the same instance. A subclass can then write return new RecordLengthRestriction(4, 8).allowTrailingPadding(); inside getRecordLengthRestriction. A matching isTrailingPaddingAllowed() getter lets parseRecord, and anyone else, read the flag.

I prefer the fluent method to another constructor overload. The class already has an (int, int, int) constructor. A fourth boolean parameter on both shapes would double the constructor set and leave the meaning of a bare true unclear at the call site. A setter returning void would also work, but it forces a local variable in every getRecordLengthRestriction that wants the option. Returning this keeps those one-liners intact.

Inside parseRecord, the overlong branch now first asks whether the restriction allows trailing padding. It then checks that every byte from the maximum up to the actual size is padding. If both hold, internalRecordsize becomes the maximum and the chain falls through to parseRawRecord like any full-length record. A debug line notes that padding was dropped, behind LOG.isDebugEnabled, so busy imports do not pay for string building. If either condition fails, the original three lines run unchanged: the same message text, the same LOG.error call, the same exception. Callers that catch or log that message see nothing new.

The padding test is a private static helper, isPaddingOnly(buffer, from, to). It accepts exactly the bytes parseString already trims, a space or EMPTY_BYTE, so "padding" means the same thing in both places. I considered also accepting carriage returns, line feeds or tabs. Those are line-structure artefacts rather than field padding. Silently swallowing them could hide a framing problem in the reader that produces the records, so they stay a rejection. The helper also returns false when the requested end runs past buffer.length. That case can only arise if a caller passes a size larger than the buffer, and it then falls back to the existing rejection instead of raising an ArrayIndexOutOfBoundsException from the scan.

I deliberately do not truncate overlong records that carry non-padding bytes, even with the option on. That would turn a format error into silent data loss, which is exactly what the length restriction exists to prevent. The option only removes rejections where the bytes beyond the maximum can be shown to carry nothing.

deleteCodeCheck stays false for a record shortened this way. It is set only in the short-record and record-id-only branches. A record that reaches the maximum by dropping padding is a full-length record, so an add record of that kind is legitimate and must not trip the "Delete code = false" rejection. The catalogue tracking and the metaData id stamping after parseRawRecord apply to it as to any other record.

The buffer itself is left alone. The bytes beyond the maximum are known to be padding and stay where they are. parseRawRecord receives the maximum as its size and probably reads nothing past it, since the subclasses I know of derive their field lengths from the size they are given. Zeroing those bytes would add work with no effect on parsing.

As an example, take a restriction of (4, 8) and a ten-byte record whose first eight bytes are data and whose last two are spaces. Under the present lines, 10 differs from 8 and is greater than 8, so the parser throws "Restriction rule applied. maxLength:8 , actual length:10". Under the new lines, with allowTrailingPadding() on the restriction, bytes 8 and 9 are both spaces. internalRecordsize becomes 8 and parseRawRecord(buffer, 8) runs. A subclass that reads parseString(buffer, 4, recordsize - 4) gets the four data bytes and nothing of the padding.

For a second example, take the same restriction and option with a ten-byte record whose byte 8 is a digit. The helper finds a non-padding byte and returns false. The parser throws the same "maxLength:8 , actual length:10" message it throws today. Without the option, both records are rejected exactly as before, since the flag check comes first and is false.

Two comments need mending. The javadoc of parseRecord says that a size above the maximum is rejected. That is no longer unconditionally true, so it gains the exception and a worked case. The comment on EMPTY_BYTE lists where zero bytes count as padding, and it now also covers the check on bytes past the maximum. I also give RecordLengthRestriction a short class comment, so that the opt-in and its default are documented where a subclass author constructs the object.

Tests should pin several cases. A restriction without the option still rejects an overlong record with the existing message. With the option, trailing spaces are accepted and parsed at the maximum, and so is trailing zero-byte padding. With the option, a single non-padding byte past the maximum still throws with the same message. A record exactly at the maximum behaves the same whether or not the option is set. An add record accepted through trailing padding does not trip the delete-code check. The existing (6, 8, 4) restriction with its record-id-only path should be unaffected, since the flag is only consulted in the overlong branch.

@@ -23,9 +23,11 @@
 	
 	/**
 	 * Length rules: without a restriction the size passes through. A size equal to max is
-	 * accepted, and above max is rejected. From min up to max the record is padded with zero bytes
-	 * and parsed as max long: min 10, max 20, size 15 is parsed as 20. A record of the record-id-only
-	 * length is accepted only when it is not an add.
+	 * accepted, and above max is rejected, unless the restriction allows trailing padding and
+	 * every byte past max is a space or zero byte; such a record is parsed as max long: max 8,
+	 * size 10 ending in two spaces is parsed as 8. From min up to max the record is padded with
+	 * zero bytes and parsed as max long: min 10, max 20, size 15 is parsed as 20. A record of the
+	 * record-id-only length is accepted only when it is not an add.
 	 */
 	public IDataRecord parseRecord(byte[] buffer, int recordsize) throws RecordParseException {
 		int internalRecordsize = recordsize;
@@ -37,9 +39,18 @@
 		// If the recordsize is equal to max assigned then it's fine
 		if (restriction != null && restriction.getMaxRecordLength() != internalRecordsize) {
 			if (internalRecordsize > restriction.getMaxRecordLength()) {				
-				String logMessage = "Restriction rule applied. maxLength:"+restriction.getMaxRecordLength()+" , actual length:"+internalRecordsize;
-				LOG.error(logMessage);
-				throw new RecordParseException(logMessage);
+				if (restriction.isTrailingPaddingAllowed()
+						&& isPaddingOnly(buffer, restriction.getMaxRecordLength(), internalRecordsize)) {
+					// Only padding beyond max: parse the record as a full length one
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Trailing padding dropped. maxLength:"+restriction.getMaxRecordLength()+" , actual length:"+internalRecordsize);
+					}
+					internalRecordsize = restriction.getMaxRecordLength();
+				} else {
+					String logMessage = "Restriction rule applied. maxLength:"+restriction.getMaxRecordLength()+" , actual length:"+internalRecordsize;
+					LOG.error(logMessage);
+					throw new RecordParseException(logMessage);
+				}
 			} else if (restriction.getMinRecordLength() <= internalRecordsize && internalRecordsize < restriction.getMaxRecordLength()) {
 				//Fill the required end of the buffer
 				Arrays.fill(buffer, internalRecordsize, restriction.getMaxRecordLength(), EMPTY_BYTE);
@@ -80,6 +91,23 @@
 	}
 	
 	/**
+	 * True when every byte from {@code from} (inclusive) to {@code to} (exclusive) is a space or a
+	 * zero byte, the same bytes parseString trims. A range reaching past the buffer is never
+	 * treated as padding.
+	 */
+	private static boolean isPaddingOnly(byte[] buffer, int from, int to) {
+		if (to > buffer.length) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (buffer[i] != ' ' && buffer[i] != EMPTY_BYTE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Trims spaces and zero bytes by scanning the bytes, then cuts pduText at the same indices, so
 	 * pduText must hold one char per byte. Bytes "  AB\0" with pos 0, len 5 give "AB".
 	 */
@@ -106,10 +134,16 @@
 	    return pduText.substring(startIndex, endIndex+1);	
 	}
 	
+	/**
+	 * Length contract of a raw record format. Records longer than max are rejected unless
+	 * trailing padding is allowed, which is off by default.
+	 */
 	public static class RecordLengthRestriction {
 		private int minRecordLength;
 		private int maxRecordLength;
 		private Integer recordIdOnlyLength;
+		// When set, spaces and zero bytes past max are dropped instead of rejecting the record
+		private boolean trailingPaddingAllowed;
 		
 		public RecordLengthRestriction(int minLength, int maxLength) {
 			// Also rejects a non-positive max; min may be zero or negative.
@@ -134,6 +168,20 @@
 		public Integer getRecordIdOnlyLength() {
 			return recordIdOnlyLength;
 		}
+		
+		/**
+		 * Accepts records longer than max when every byte past max is a space or zero byte; they
+		 * are parsed as max long. Records with any other byte past max are still rejected.
+		 * Returns this restriction so it can be chained onto the constructor.
+		 */
+		public RecordLengthRestriction allowTrailingPadding() {
+			this.trailingPaddingAllowed = true;
+			return this;
+		}
+		
+		public boolean isTrailingPaddingAllowed() {
+			return trailingPaddingAllowed;
+		}
 	}	
 	
 	/**
@@ -144,7 +192,8 @@
 	}
 	
 	/**
-	 * Zero bytes count as padding both in parseString and when padding short records.
+	 * Zero bytes count as padding in parseString, when padding short records and when checking
+	 * the bytes past max of an overlong record that allows trailing padding.
 	 */
 	private static final byte EMPTY_BYTE = 0;//0x00 null
 
